Today's single-channel guide page does not cope with gaps in the schedule. When nothing is on air right now, for example between the end of one programme and the start of the next, the page does not scroll at all when opened. No timer is armed either, so the next programme never turns into the live cell until the data is loaded again. The same happens when a live programme ends and the next one starts later. Today's page should scroll to the next programme during a gap, and keep the live cell current across gaps. Other days' pages must behave exactly as they do now.

The presenter keeps the live cell current through one mechanism. After `success` stores the broadcasts, `scheduleTimerToUpdateLivePosOfBroadcast` looks for the on-air entry with `findIndexLiveBroadcast`. If it finds one, it arms `mLiveBroadcastTimer` at that broadcast's stop time. When the timer fires, `resetLiveBroadcastTimer` redraws the old cell, searches again and re-arms at the next stop time. The chain only works while there is always something on air. If the index comes back as -1, `scheduleTimerToUpdateLivePosOfBroadcast` does nothing at all. In `resetLiveBroadcastTimer` a -1 stops the timer outright.

The scrolling in `scrollListByOffset` has the same blind spot. For a page whose `mStart` is today, with no saved offset, it scrolls to the live position. If `findIndexLiveBroadcast` returns -1, the existing comment says so plainly: the list is left where it is. So a user who opens today's page during a break lands at the top of the list. That is usually hours away from where the schedule continues.

Both problems come from the same cause. "Nothing on air" is treated as "nothing to do". On today's page it really means "wait for the next start". The fix is to let today's page fall back to the next upcoming broadcast, meaning the first entry whose start lies after the current time. The scroll uses that entry when no broadcast is live. The timer is armed at that entry's start time instead of at a live stop time.

I need a way to find that entry. I write a small search in the same style as `findIndexLiveBroadcast`: walk the list from index 0 and return the first index whose `getStart()` is greater than `System.currentTimeMillis()`, or -1. The comparison is strict. A broadcast that starts exactly now is one that `TimeUtils.isOnAir` should already report as live, so it should never count as upcoming. The list probably arrives ordered by start time from the page data interactor, as the live search and the prime-time search also assume. If not, "first in list order" is still what the other searches pick, so the behaviour stays consistent.

Arming the timer for an upcoming broadcast is needed in two places. One is after fresh data in `scheduleTimerToUpdateLivePosOfBroadcast`; the other is after a live broadcast ends in `resetLiveBroadcastTimer`. So I put it in one helper that both call. The helper first checks `DateUtils.isToday(this.mStart)`. That is the same test `scrollListByOffset` already uses to tell today's page from the others. Without this check a tomorrow page would arm a timer for tomorrow's first broadcast, many hours ahead, on every load. A past page would find nothing upcoming anyway. The helper then finds the upcoming index, logs the start time and position the same way the live branch does, and calls `startTimer` with the start time and the index. It returns whether it armed anything, and `resetLiveBroadcastTimer` still stops the timer when it returns false. Stopping therefore happens only when today has nothing left, or the page is not today's. For non-today pages that is exactly what happens today.

In the `success` path I do not add a `stopTimer` call when the helper returns false. Today that path never stops a timer. Adding one would be a separate behaviour change that the task does not ask for. The helper reads from `mBroadcasts` while the live branch searches `data`. That is fine because `success` has just copied `data` into `mBroadcasts`, as the surrounding comment already notes.

The timer contract stays unchanged. `startTimer` gets a time and a position. At that time the presenter's `resetLiveBroadcastTimer` receives the position back. For an upcoming broadcast the position handed back is the cell that is just turning live. `reloadLiveCellUi(positionToUpdate)` redraws that cell first. Then `findIndexLiveBroadcast` probably finds the same index, and it is redrawn once more and re-armed at its stop time. The double redraw of one cell is harmless. The live cell then follows the usual stop-time chain again until the next gap.

For the scroll, I add a sibling to `scrollToLivePosition` that logs a message saying no broadcast is live and names the next position. Like its siblings, it hands off to `scroll4LinesOffsetFromTheTopOfTheDeviceScreen`. In `scrollListByOffset` the -1 case gets an else branch: find the upcoming index and scroll to it if it exists. If nothing is left today, for example late at night after the last entry, the list still stays where it is. That keeps the old outcome for that case. The saved-offset priority is untouched. A nonzero offset from the mediator still wins before any of this runs, and non-today pages still go to prime time.

Take an example with the figures the existing scroll comment uses: required position 3, `ITEM_HEIGHT` 100, 40 items. Suppose today's page has a gap at the current time and the next broadcast sits at index 10. Today, `findIndexLiveBroadcast` gives -1, the list stays at offset 0 and no timer runs. At the broadcast's start the cell at index 10 keeps its non-live look until the page reloads. With the change, the upcoming index is 10. `scroll4LinesOffsetFromTheTopOfTheDeviceScreen(40, 10)` computes 700 px, which becomes 17% and then 680 px. The timer is armed at that broadcast's start with position 10.

Now take a live broadcast at index 5 that ends, with index 6 starting twenty minutes later. Today `resetLiveBroadcastTimer(5)` redraws cell 5, finds -1 and stops the timer for good. With the change it redraws cell 5 and finds index 6 as upcoming. It re-arms at index 6's start with position 6 and does not stop. Twenty minutes later cell 6 turns live and the normal chain resumes.

One edge needs care. `TimeUtils.isOnAir` and my use of `System.currentTimeMillis()` could disagree about "now". If the timer fires at index 6's start but `isOnAir` does not yet treat it as live, my strict comparison can move past index 6 and arm at index 7's start. Index 6 would then not show as live. `isOnAir` probably compares against the device clock as well, but that still has to be checked in `TimeUtils`. If it used a server-adjusted clock, the upcoming search would have to use the same source. The opposite drift, where the timer fires slightly early, only causes one extra re-arm at the same start time, which is harmless.

Callers do not notice anything in the API. The fragment still calls `scrollListByOffset`, `loadData`, `reloadData` and the rest with the same arguments. No signature changes, and no public name is added. The only visible differences are on today's page during a gap: the list now scrolls to the next broadcast, and the live cell now updates at that broadcast's start. The class comment at the top says the timer is armed only at the on-air broadcast's stop time. The comment in `scrollListByOffset` says a -1 always leaves the list in place. Both become false, so I correct them.

A test should pin down several cases. On today's page with a gap, `scrollListByOffset` with a zero saved offset scrolls to the upcoming index, and `success` arms the timer at that entry's start with its index. When no entry is live or upcoming, there is no scroll and no timer. `resetLiveBroadcastTimer` keeps the timer running across a gap and stops it only after the last broadcast. On a page that is not today, nothing changes: prime-time scrolling, no upcoming timer, and `stopTimer` when the live search fails. A broadcast that starts exactly at the current time must not be picked as upcoming.

@@ -3,7 +3,8 @@
  * `loadEpgData` asks the sync manager for one day of guide data for the channel.
  * `onLoadingSucceeded` then asks the page data interactor for the broadcasts, and the interactor
  * answers through `success` or `failed`. A result replaces `mBroadcasts`, goes to the view and is
- * reported to the mediator. A timer is also armed at the stop time of the on-air broadcast, and
+ * reported to the mediator. A timer is also armed at the stop time of the on-air broadcast, or,
+ * when today's page has a gap with nothing on air, at the start time of the next broadcast, and
  * `resetLiveBroadcastTimer` redraws the live cell and re-arms the timer.
  * `setSingleChannelGuidePageData` must run before any method that reads the channel, because the
  * `Delegates.notNull()` delegate throws `IllegalStateException` when it is read while unset.
@@ -211,9 +212,15 @@
 				// Checks whether the page's start time falls on today's date.
 				if(DateUtils.isToday(this.mStart)) {
 					int livePosition = this.findIndexLiveBroadcast((List)this.mBroadcasts);
-					// When nothing is on air (-1), the list is left where it is.
 					if(livePosition >= 0) {
 						scrollToLivePosition(livePosition, this.mBroadcasts.size());
+					} else {
+						// Nothing is on air (-1), so the page is in a gap: scroll to the next
+						// broadcast instead. When none is left today, the list stays where it is.
+						int upcomingPosition = this.findIndexUpcomingBroadcast((List)this.mBroadcasts);
+						if(upcomingPosition >= 0) {
+							scrollToUpcomingPosition(upcomingPosition, this.mBroadcasts.size());
+						}
 					}
 				} else {
 					scrollToPrimeTimePosition((List)this.mBroadcasts);
@@ -366,6 +373,10 @@
 			// The timer gets the live broadcast's stop time and its list position, which it later
 			// hands back to `resetLiveBroadcastTimer`.
 			this.mLiveBroadcastTimer.startTimer(this.mBroadcasts.get(livePosition).getStop(),livePosition);
+		} else {
+			// Nothing is on air: on today's page the timer waits for the next broadcast to start
+			// instead, so its cell turns live without a reload.
+			scheduleTimerForUpcomingBroadcast("scrollListByOffset#");
 		}
 
 	}
@@ -410,6 +421,14 @@
 		TagLogger.debug(
 			LOG_TAG,
 			("scrollListByOffset# previously saved offsetPercentage is 0, calculating the position of the live broadcast if any... live broadcast position is "
+				+ position));
+		this.scroll4LinesOffsetFromTheTopOfTheDeviceScreen(size, position);
+	}
+
+	private final void scrollToUpcomingPosition(int position,int size) {
+		TagLogger.debug(
+			LOG_TAG,
+			("scrollListByOffset# previously saved offsetPercentage is 0 and no broadcast is live, scrolling to the next broadcast at position "
 				+ position));
 		this.scroll4LinesOffsetFromTheTopOfTheDeviceScreen(size, position);
 	}
@@ -535,7 +554,11 @@
 
 		int foundLiveBroadcastPosition = this.findIndexLiveBroadcast((List)this.mBroadcasts);
 		if(foundLiveBroadcastPosition < 0) {
-			this.mLiveBroadcastTimer.stopTimer();
+			// The live broadcast has ended and nothing follows straight on. The timer keeps
+			// running for the next broadcast of today's page, and stops only when none is left.
+			if(!scheduleTimerForUpcomingBroadcast("resetLiveBroadcastTimer#")) {
+				this.mLiveBroadcastTimer.stopTimer();
+			}
 		} else {
 			view = this.getView();
 			if(view != null) {
@@ -596,6 +619,62 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first broadcast whose start lies after the current time, or -1 when
+	 * none does or the list is empty. A broadcast starting exactly now is not counted.
+	 */
+	private final int findIndexUpcomingBroadcast(List<? extends Broadcast> broadcasts) {
+		long now = System.currentTimeMillis();
+		int lastIndex = broadcasts.size() - 1;
+
+		if(0 <= lastIndex) {
+			int index = 0;
+			while(true) {
+				Broadcast broadcast = (Broadcast)broadcasts.get(index);
+				if(broadcast.getStart() > now) {
+					return index;
+				}
+
+				if(index == lastIndex) {
+					break;
+				}
+
+				index++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Arms the live timer at the start time of the next broadcast, but only on today's page.
+	 * Returns false, without touching the timer, when the page is not today's or nothing is left.
+	 */
+	private final boolean scheduleTimerForUpcomingBroadcast(String logPrefix) {
+		if(!DateUtils.isToday(this.mStart)) {
+			return false;
+		}
+
+		int upcomingPosition = this.findIndexUpcomingBroadcast((List)this.mBroadcasts);
+		if(upcomingPosition < 0) {
+			return false;
+		}
+
+		Broadcast upcomingBroadcast = this.mBroadcasts.get(upcomingPosition);
+		String tag = LOG_TAG;
+		StringBuilder message = new StringBuilder();
+		message.append(logPrefix);
+		message.append(" no live broadcast, time of next broadcast");
+		message.append(new Date(upcomingBroadcast.getStart()));
+		message.append(" pos: ");
+		message.append(upcomingPosition);
+		message.append(" broadcast: ");
+		message.append(upcomingBroadcast);
+		TagLogger.debug(tag, message.toString());
+		this.mLiveBroadcastTimer.startTimer(upcomingBroadcast.getStart(), upcomingPosition);
+		return true;
+	}
+
 	private final boolean isPageVisible() {
 		SingleChannelGuidePageView view = this.getView();
 		// Without an attached view the page counts as not visible.
